The failure paths for loading the client profile and for uploading a new picture do the same job through two separate handlers. Only their order differs: one shows the message before hiding the progress bar and the other hides it first. Failed requests should be handled in one place and behave identically, so future changes apply to both.

The presenter has two error callbacks that make the same two view calls. onClientInfoError shows the throwable's message and then hides the progress bar. onUploadError hides the progress bar and then shows the message. The profile load uses the first. The picture upload and the compression-failure path in saveCroppedPicture use the second. The only difference is the order of the two view calls, and no reason for it appears in the code. It looks like drift between two copies, and anyone changing how failures are reported has to find and change both.

I want one handler, onRequestError, and all three failure sites routed to it. I keep the upload order: hide the progress first, then show the message. That matches the success handlers, onPictureUploaded and onClientLoaded, which also call setProgressVisible(false) first. I also keep the lambda style (error -> ...) the file uses everywhere instead of switching to method references. Keeping both methods and having one delegate to the other would still leave two names for a single behaviour, so I merge them outright. Both old methods are private, so nothing outside the class is affected.

The only visible difference is in the profile-load failure. If the server fails with a message of "timeout", today the view gets showMessage("timeout") and then setProgressVisible(false). Afterwards it gets setProgressVisible(false) and then showMessage("timeout"). Both calls still run on the same thread, one right after the other, so the user should see the same result. An upload failure with the same message behaves exactly as before. A compression failure whose exception has a null message still passes null through to showMessage, as it does today.

The comment in saveCroppedPicture says the compression failure is reported "as an upload error". That becomes loose wording once there is no upload-specific handler, so I reword it. A test with a mocked IClientInfoView should check that a failing getClientInfo and a failing UpdateClientProfilePicture both produce setProgressVisible(false) followed by showMessage with the throwable's message.

@@ -71,11 +71,11 @@
             @Override
             public void resumeWith(Object o) {
                 // A failed compression resumes with a Result.Failure, reported on the main thread
-                // as an upload error.
+                // like any other failed request.
                 if (o instanceof Result.Failure) {
                     disposables.add(Completable.error(((Result.Failure) o).exception)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> { }, error -> onUploadError(error)));
+                            .subscribe(() -> { }, error -> onRequestError(error)));
                 } else {
                     // On success the continuation value is the compressed file, which is uploaded
                     // under the stored client id.
@@ -96,7 +96,7 @@
         int clientId = DataStorageHelper.getInstance().getClientId();
         return ServerAPIHelper.getInstance().getClientInfo(clientId)
                 .subscribe(client -> onClientLoaded(client),
-                        error -> onClientInfoError(error));
+                        error -> onRequestError(error));
     }
 
     private Disposable uploadProfilePicture(File file) {
@@ -104,7 +104,7 @@
 
         return ServerAPIHelper.getInstance()
                 .UpdateClientProfilePicture(clientId, file)
-                .subscribe(picturePath -> onPictureUploaded(picturePath), error -> onUploadError(error));
+                .subscribe(picturePath -> onPictureUploaded(picturePath), error -> onRequestError(error));
     }
 
     private void onPictureUploaded(String picturePath) throws Exception {
@@ -139,13 +139,9 @@
                 walletBalance,client.getUniqueCode(),client.getProfilePictureURL());
     }
 
-    private void onClientInfoError(Throwable throwable) throws Exception {
-        // The server error's message is shown as it is, and the progress bar is hidden.
-        view.showMessage(throwable.getMessage());
-        view.setProgressVisible(false);
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onRequestError(Throwable throwable) throws Exception {
+        // Every failed request ends the same way: the progress bar is hidden and the error's
+        // message is shown as it is.
         view.setProgressVisible(false);
         view.showMessage(throwable.getMessage());
     }
